Taxpayers often type their reserved mobile number with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with a country code ("+86 13812345678", "8613812345678"). Today the number has to match the stored value character for character. Any of these forms is rejected with "手机号码输入错误" when sending a code, or "未获取到当前纳税人手机号码！" when checking one. The comparison should ignore such incidental formatting. The code also has to be stored and looked up under the same key, so that sending with one spelling and checking with another still works.

Both public flows in this class start from the same gate. checkPhoneNumber asks the DAO for the taxpayer's reserved number through queryPhoneNumber. It treats an unsuccessful result as a mismatch and then does a plain phoneNumber.equals(number). Because the comparison is exact, the check fails for any visual difference between what the user typed and what the DAO holds, even when the digits are the same.

Take a reserved number of "13812345678" and user input of "138 1234 5678". Under the current lines, equals returns false and sendYzm returns a failure with the message "手机号码输入错误". Input of "+86-138-1234-5678" fails the same way. Input typed exactly as "13812345678" succeeds. Once normalisation is in place, all three reduce to "13812345678" and pass the check.

The comparison alone is not the only thing to change. sendYzm stores the code with inserYzm keyed on the phoneNumber argument. checkSjYzm reads it back with queryYzmxx, also keyed on its phoneNumber argument. Today those keys always equal the reserved number, because only an exact match gets that far. If I only loosened the comparison, a user could send with "138 1234 5678" and then check with "13812345678". The insert and the lookup would use different strings, and the user would get "未发送手机验证码，请重新发送！" even though a code was sent.

So both DAO calls should use the reserved number exactly as the DAO returned it, not the user's spelling. That also leaves the stored data looking just as it does now: the value written with the code is the same string that an exact match would have written. Nothing that reads those rows needs to change.

That means the gate has to return the reserved number, not just a boolean. checkPhoneNumber is part of the ISjDxBusiness interface and probably has callers elsewhere, so I keep its signature and its boolean meaning. I move the work into a private helper that returns the reserved number on a match and null otherwise. checkPhoneNumber becomes a one-line delegation to that helper. checkSjYzm and sendYzm call the helper directly and pass its result to queryYzmxx and inserYzm.

I considered normalising only the user's input and comparing it with the raw stored value, but that fails when the stored value itself contains separators. A reserved "138-1234-5678" would then never match anything once hyphens are stripped from the input. Normalising both sides with the same function is symmetric and avoids that. Returning the raw stored string keeps the DAO key stable whatever the stored format is.

The normalisation is deliberately narrow. It drops whitespace (Character.isWhitespace, which also covers the full-width space) and '-'. Then it removes one country-code prefix. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the remainder would be exactly eleven characters, so "8613812345678" becomes "13812345678". That condition protects an eleven-character number that merely starts with 86 from being cut down to nine characters.

The country code and the expected length go into two small constants beside RANDOM. I don't strip other characters such as parentheses or dots, because that starts to guess at intent. Spaces, hyphens and the +86 prefix are the forms people actually type.

Null handling has to stay as it is today, with one fix. The helper still calls queryPhoneNumber first and returns on a failed result before it touches the input. It then normalises phoneNumber without a guard, so a null phoneNumber after a successful query still throws NullPointerException, just as phoneNumber.equals did. A null stored number needs a guard, because normalising it would throw. Today equals(null) simply returns false, so the helper returns null, meaning no match.

One edge case is a stored empty string. Today it matches only an empty input. After the change it also matches input made of nothing but separators, since both normalise to "". I accept that; it is the same degenerate case as before.

The messages, the six-digit generation, the failure paths and the order of the DAO arguments all stay as they are. The inline comment about queryYzmxx taking (nsrsbh, phoneNumber, nsrsfDm) is still true, because only the value passed in the middle changes. The class header says the supplied number must equal the reserved one and that codes are stored under "the number". Both statements become inaccurate, so I rewrite them to describe the relaxed match and the reserved-number key.

A test should pin down several cases with a stubbed DAO returning "13812345678":
- "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" all make checkPhoneNumber return true.
- "13812345679" and "861381234567" return false.
- sendYzm called with "+86 13812345678" passes "13812345678" to inserYzm.
- checkSjYzm called with "138-1234-5678" passes "13812345678" to queryYzmxx and succeeds when the code matches.
- A stored "138 1234 5678" matches plain "13812345678" input, and "138 1234 5678", with the spaces, is what reaches the DAO.
- A failed queryPhoneNumber result still gives false.

@@ -1,9 +1,10 @@
 /*
  * Handles SMS verification codes for a taxpayer identified by nsrsbh and nsrsfDm. Both sendYzm and
- * checkSjYzm first call checkPhoneNumber, which requires the supplied number to equal the reserved
- * number the DAO returns. sendYzm then creates a six-digit code and stores it through the DAO.
- * checkSjYzm later reads the stored code back for the same taxpayer and number and compares it
- * with the user's input. The DAO is a static field looked up once from the interface factory and
+ * checkSjYzm first require the supplied number to match the reserved number the DAO returns, where
+ * spaces, hyphens and a +86 / 0086 / 86 country-code prefix are ignored on both sides. sendYzm then
+ * creates a six-digit code and stores it through the DAO under the reserved number exactly as the
+ * DAO returned it. checkSjYzm later reads the stored code back for the same taxpayer and reserved
+ * number and compares it with the user's input. The DAO is a static field looked up once from the interface factory and
  * shared by every instance.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.sjdx.impl;
@@ -31,6 +32,12 @@
     //验证码随机数生成器
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    //国家代码
+    private static final String GJDM = "86";
+
+    //手机号码长度
+    private static final int SJHM_LENGTH = 11;
+
 	/**
 	 * 校验手机号
 	 * @Title: checkPhoneNumber 
@@ -42,21 +49,8 @@
 	@Override
 	public boolean checkPhoneNumber(String nsrsbh, String nsrsfDm,
 			String phoneNumber) {
-		boolean flag = false;
-		
-		//获取当前纳税人的预留手机号
-		ResultVO resultVO = sjdxDao.queryPhoneNumber(nsrsbh, nsrsfDm);
-		// A failed DAO query is treated the same as a mismatch, so the caller gets false.
-		if(!resultVO.isSuccess()){
-			return flag;
-		}
-		String number =(String)resultVO.getData();
-		
-		//进行比较
-		if(phoneNumber.equals(number)){
-			flag = true;
-		}
-		return flag;
+		//匹配成功时返回非空的预留手机号
+		return this.matchYlPhoneNumber(nsrsbh, nsrsfDm, phoneNumber) != null;
 	}
 	/**
 	 * 校验手机验证码
@@ -73,15 +67,15 @@
 		// The result starts as a failure; only an exact code match below sets it to success.
 		resultVo.setSuccess(false);
 		//判断手机号是否为库中预留手机号
-		boolean flag = this.checkPhoneNumber(nsrsbh, nsrsfDm, phoneNumber);
+		String ylPhoneNumber = this.matchYlPhoneNumber(nsrsbh, nsrsfDm, phoneNumber);
 		
-		if(flag){
+		if(ylPhoneNumber != null){
 			//如果手机号正确
-			//查询发送的验证码
+			//查询发送的验证码（按库中预留手机号原值查询，与发送时保存的一致）
 			String queryYzm =null;
 			// Argument order here is (nsrsbh, phoneNumber, nsrsfDm), unlike inserYzm, which takes
 			// the code second and the phone number last.
-			queryYzm = sjdxDao.queryYzmxx(nsrsbh, phoneNumber, nsrsfDm);
+			queryYzm = sjdxDao.queryYzmxx(nsrsbh, ylPhoneNumber, nsrsfDm);
 			//判断验证码是否正确
 			if(StringUtil.isNullString(queryYzm)){
 				//未发送手机验证码
@@ -110,15 +104,16 @@
 	@Override
 	public ResultVO sendYzm(String nsrsbh, String nsrsfDm, String phoneNumber) {
 		//判断是否为预留手机号
-		boolean flag = this.checkPhoneNumber(nsrsbh, nsrsfDm, phoneNumber);
-		if(flag){
+		String ylPhoneNumber = this.matchYlPhoneNumber(nsrsbh, nsrsfDm, phoneNumber);
+		if(ylPhoneNumber != null){
 			//生成手机验证码：100000~999999之间的六位随机数
 			int num = 100000 + RANDOM.nextInt(900000);
 			// No zero padding is needed because num is at least 100000; for example, nextInt
 			// returning 0 gives "100000".
 			String yzm = String.valueOf(num);
 			//保存验证码到数据库
-			sjdxDao.inserYzm(nsrsbh, yzm, nsrsfDm, phoneNumber);
+			//保存时使用库中预留手机号原值，避免用户输入格式不同导致查询不到
+			sjdxDao.inserYzm(nsrsbh, yzm, nsrsfDm, ylPhoneNumber);
 			// The generated code is passed to ResultVO.setSuccess as well as being stored.
 			return  ResultVO.setSuccess(yzm);
 		}
@@ -128,4 +123,60 @@
 		resultVO.setMessage("手机号码输入错误");
 		return resultVO;
 	}
+
+	/**
+	 * 匹配预留手机号
+	 * 忽略空格、连字符以及+86/0086/86国家代码前缀后进行比较
+	 * @Title: matchYlPhoneNumber 
+	 * @param nsrsbh
+	 * @param nsrsfDm
+	 * @param phoneNumber
+	 * @return String 匹配成功返回库中预留手机号原值，否则返回null
+	 */
+	private String matchYlPhoneNumber(String nsrsbh, String nsrsfDm,
+			String phoneNumber) {
+		//获取当前纳税人的预留手机号
+		ResultVO resultVO = sjdxDao.queryPhoneNumber(nsrsbh, nsrsfDm);
+		// A failed DAO query is treated the same as a mismatch, so the caller gets null.
+		if(!resultVO.isSuccess()){
+			return null;
+		}
+		String number =(String)resultVO.getData();
+		//规范化输入的手机号
+		String input = normalizePhoneNumber(phoneNumber);
+		if(number == null){
+			return null;
+		}
+		//进行比较
+		if(input.equals(normalizePhoneNumber(number))){
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * 规范化手机号：去掉空白和连字符，再去掉国家代码前缀
+	 * @Title: normalizePhoneNumber 
+	 * @param phoneNumber
+	 * @return String
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for(int i = 0; i < phoneNumber.length(); i++){
+			char c = phoneNumber.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+" + GJDM)){
+			result = result.substring(GJDM.length() + 1);
+		}else if(result.startsWith("00" + GJDM)){
+			result = result.substring(GJDM.length() + 2);
+		}else if(result.startsWith(GJDM) && result.length() == GJDM.length() + SJHM_LENGTH){
+			result = result.substring(GJDM.length());
+		}
+		return result;
+	}
 }
